The profile tests only follow a rider who confirms the new nickname. Nothing checks the other way out of the editor: typing a nickname and then closing the screen without confirming. If the profile took the abandoned text, blanked its row or closed itself on such a result, no test here would notice. Please cover that path: the profile stays open, and the row, the application's user and the backend all keep the nickname they had before. The existing confirmed-nickname checks must all remain, and the two journeys should share their setup rather than repeat it.

The nickname journey today has one ending. The test opens the profile, taps the nickname row, builds the editor from the intent the profile asked with, types 山路骑士, presses the title bar's right-hand button and checks that the editor is finishing. It then feeds the result back and looks at the row. Every step assumes that the rider means to keep the new name, so the profile's result handling is only ever exercised with a confirmed answer.

A rider can just as well type something and leave. In that case the editor never sets a result, and Android reports the default: the cancelled code, 0, with no intent attached. That is a quite different input for the profile. A handler that reads the returned intent without looking at the code would fail on the null, and one that copies whatever comes back could blank the row. I expect the profile handles this properly, but nothing here pins it down.

The two cases side by side make the gap plain. With 山路骑士 typed and confirmed, the row must read 山路骑士, and the present lines check that. With 山路骑士 typed and the editor simply closed, the row must go on reading whatever it read before, and no present line says so. With the new case, the second input has an expected outcome too: the text on the row before the tap and the text after the result has been delivered must be equal.

I do not want to hardcode what a freshly registered rider is called. That default belongs to the backend and the profile screen, and it may be empty, a placeholder or something derived from the phone number. Reading the row, the application's user and the backend before the editor opens, and comparing each with itself afterwards, states the actual rule, which is that nothing changes. It also keeps the test independent of how a missing nickname is displayed or stored.

Comparing before with after has one weak spot: if the starting value already happened to be 山路骑士, the test would pass even when the abandoned text was taken over. So I check up front that the row does not show that name. I also use a different phone number, 13911100022 instead of 13911100021, so that the rider whose nickname the other test saves can never be the starting point here, whatever order the tests run in.

For leaving the editor, calling finish on it is the simplest faithful step. Simulating the back button is the obvious alternative, but what the default back handling does with an activity at the root of its task depends on the platform level, and that is not what this test is about. What matters is that the confirm button is not pressed. The editor's result code and intent are then still read from its shadow, not invented, so if the editor ever began to set a result earlier, while the rider types, the profile would receive that and the test would react.

After the result is delivered I let pending work settle before asserting. If the profile wrongly sent the abandoned nickname to the backend as soon as it came back, checking immediately could miss a request still in flight. Settling first gives such a mistake time to show itself. I also assert that the profile is not finishing, because a rider who backs out of one field should land on the profile screen again with everything else still there to edit.

The new journey needs the same opening as the existing one: the backend stand-in, a registered and logged-in rider, and a profile intent with the user as userEntity and is_edit_info set to true. Copying those lines would leave two places to keep in step whenever the profile's extras change. I move them into one private method that takes the phone number, since that is the only thing that differs, and the comment about the extras goes along with them. The password remains the same for both riders.

The tap on the nickname row and the check that the profile asked for EditInfoActivity also belong together, so they become a second small method returning what was asked. Delivering the result becomes a third, taking the profile, the asking intent and the editor. The existing explanation of why the result must be handed back moves there, because it now applies to both endings. Typing and closing stay in the tests themselves, since that is exactly where the two journeys part, and a reader should see the difference without jumping around.

The confirmed journey keeps its meaning throughout. It still registers 13911100021, still checks the class of the editor that was asked for, still requires the editor to be finishing after the confirm button, and still compares the row with 山路骑士 once the result is back. Only the place where the shared steps are written changes. The opening method declares Exception just as the tests do, so whatever the setup calls may throw continues to reach the runner as a failure.

The introductory comment needs attention as well, because it speaks of a second test that opens the editor directly, and with a case in between that count is no longer right. I reword it to mention the abandoned edit and call the counter test the last one. The counter test itself is untouched and still expects 11 for 山路骑士 passed as the value. Two further JUnit assertions are needed, assertFalse and assertNotEquals, both from the Assert class the tests already import from.

@@ -2,12 +2,15 @@
  * Edits the logged-in rider's nickname on its own editor screen and follows the new value back to
  * the profile row, the application's user and the backend. Robolectric neither runs the started
  * editor nor delivers its result. So the test builds the editor from the intent the profile asked
- * with, and feeds the editor's result code and intent back through receiveResult. A second test
+ * with, and feeds the editor's result code and intent back through receiveResult. Another test
+ * leaves the editor without confirming and expects the old nickname everywhere. The last test
  * opens the editor directly with a preset value and checks its counter.
  */
 package com.veltato.motor.controller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,13 @@
 
     @Test
     public void aNewNicknameIsShownAndSavedOnTheBackend() throws Exception {
-        AppFlow.useBackendStandIn();
-        AppFlow.register("13911100021", "ride2024");
-        AppFlow.logIn("13911100021", "ride2024");
-        // The profile screen gets the current user as the userEntity extra and is_edit_info set to
-        // true.
-        Intent edit = new Intent(MotorApplication.getInstance(), PersonalInfoActivity.class)
-                .putExtra("userEntity", MotorApplication.getInstance().getUserInfo())
-                .putExtra("is_edit_info", true);
-        PersonalInfoActivity profile = AppFlow.track(Robolectric.buildActivity(PersonalInfoActivity.class, edit)).get();
-
-        profile.findViewById(R.id.activity_personal_info_nickname).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditInfoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        PersonalInfoActivity profile = openProfile("13911100021");
+        ShadowActivity.IntentForResult asked = askForNickname(profile);
         EditInfoActivity nickname = AppFlow.track(Robolectric.buildActivity(EditInfoActivity.class, asked.intent)).get();
         ((EditText) nickname.findViewById(R.id.info_edit)).setText("山路骑士");
         nickname.findViewById(R.id.title_text_right1).performClick();
         assertTrue(nickname.isFinishing());
-        // Without handing the editor's result back, the profile row would never learn the new
-        // nickname.
-        shadowOf(profile).receiveResult(asked.intent, shadowOf(nickname).getResultCode(),
-                shadowOf(nickname).getResultIntent());
+        handBack(profile, asked.intent, nickname);
 
         MotorItemView row = profile.findViewById(R.id.activity_personal_info_nickname);
         assertEquals("山路骑士", row.mItemRightText.getText().toString());
@@ -84,6 +73,29 @@
     }
 
     @Test
+    public void aNicknameLeftUnconfirmedIsNeitherShownNorSaved() throws Exception {
+        PersonalInfoActivity profile = openProfile("13911100022");
+        MotorItemView row = profile.findViewById(R.id.activity_personal_info_nickname);
+        String shown = row.mItemRightText.getText().toString();
+        String stored = MotorApplication.getInstance().getUserInfo().nickname;
+        String saved = backendUser().getString("nickname");
+        assertNotEquals("山路骑士", shown);
+
+        ShadowActivity.IntentForResult asked = askForNickname(profile);
+        EditInfoActivity nickname = AppFlow.track(Robolectric.buildActivity(EditInfoActivity.class, asked.intent)).get();
+        ((EditText) nickname.findViewById(R.id.info_edit)).setText("山路骑士");
+        // The editor closes without its confirm button, so it never sets a result.
+        nickname.finish();
+        handBack(profile, asked.intent, nickname);
+        AppFlow.settle();
+
+        assertFalse(profile.isFinishing());
+        assertEquals(shown, row.mItemRightText.getText().toString());
+        assertEquals(stored, MotorApplication.getInstance().getUserInfo().nickname);
+        assertEquals(saved, backendUser().getString("nickname"));
+    }
+
+    @Test
     public void theNicknameEditorCountsTheCurrentNickname() throws Exception {
         AppFlow.useBackendStandIn();
         Intent edit = new Intent(MotorApplication.getInstance(), EditInfoActivity.class)
@@ -92,6 +104,33 @@
         // The counter is read right after creation, for the value passed in the intent, with
         // nothing typed.
         assertEquals("11", ((TextView) nickname.findViewById(R.id.count_tv)).getText().toString());
+    }
+
+    /** Registers and logs in a rider with this phone number and opens the rider's own profile. */
+    private static PersonalInfoActivity openProfile(String phone) throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register(phone, "ride2024");
+        AppFlow.logIn(phone, "ride2024");
+        // The profile screen gets the current user as the userEntity extra and is_edit_info set to
+        // true.
+        Intent edit = new Intent(MotorApplication.getInstance(), PersonalInfoActivity.class)
+                .putExtra("userEntity", MotorApplication.getInstance().getUserInfo())
+                .putExtra("is_edit_info", true);
+        return AppFlow.track(Robolectric.buildActivity(PersonalInfoActivity.class, edit)).get();
+    }
+
+    /** Taps the nickname row and returns the request for the editor that the profile made. */
+    private static ShadowActivity.IntentForResult askForNickname(PersonalInfoActivity profile) {
+        profile.findViewById(R.id.activity_personal_info_nickname).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(EditInfoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Hands the editor's result back; without it, the profile would never learn how the edit ended. */
+    private static void handBack(PersonalInfoActivity profile, Intent asked, EditInfoActivity editor) {
+        shadowOf(profile).receiveResult(asked, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
     }
 
     /** The logged-in rider as the backend now holds it. */
